Fonts cannot be underlined today. Style 4 (underlined) passes validation in createFont, but it draws exactly like plain text. Combinations such as bold underlined (5), italic underlined (6) or bold italic underlined (7) are rejected with IllegalArgumentException, even though MIDP treats the style as a set of independent bits. Requests for any mix of bold, italic and underlined should be accepted, and underlined fonts should actually draw an underline. Callers should also be able to ask a font whether it is plain, bold, italic or underlined without testing the style bits themselves.

Right now createFont checks style with a switch that lets through 0, 1, 2, 3 and 4 and throws for everything else. The comment inside that switch already admits the gap: style 4 is accepted, but applyTo only looks at style & 3, so an underlined request comes out as plain text. applyTo builds the typeface index from the low two style bits plus the monospace bit taken from face & 0x20. It then sets the typeface, the text size, fake bold and text skew, and never touches underlining. The font says it is underlined through getStyle but never draws as underlined.

The cause is that style is handled as a short list of allowed values rather than as bit flags. Bold is 1, italic is 2 and underlined is 4. The list stops at 4, so any value that combines underline with another bit falls into the default branch. The fix is to validate the style as a mask: any value whose bits all lie within 7 is legal, and anything with other bits set, including negative numbers, still throws. For example, -1 & ~7 is non-zero, so the error cases that matter are unchanged.

For drawing, Paint already has an underline flag, and applyTo is where every other style attribute reaches the Paint. So applyTo also sets setUnderlineText from style & 4. I want it to set the flag on every call, false as well as true. MEASURE_PAINT is shared by all fonts, and callers probably reuse their own Paint across several fonts too. If applyTo only ever turned underline on, an underlined font would leave the flag behind for the next plain font that draws with the same Paint. That mirrors how setFakeBoldText and setTextSkewX are already written as unconditional assignments.

I am not putting the underline bit into the typeface index. Underline has nothing to do with glyph shape, so TYPEFACES and SYNTHETIC_STYLES stay at eight entries indexed by style & 3 and the monospace bit. Widening the tables would only build duplicate typefaces. Height and width measurement stay correct as well: ascent, descent and measureText do not depend on the underline flag. The constructor's height calculation and stringWidth therefore give the same numbers for style 5 as for style 1 at the same size.

Two worked examples show the effect. createFont(0, 4, 0) today constructs a new Font whose applyTo gives index 0, text size 14, no fake bold, skew 0 and no underline, so it draws as plain. With the new lines it uses the same typeface, size and skew, and the Paint's underline flag is true. createFont(0, 5, 8) today throws IllegalArgumentException. With the new lines it returns a font with index 1, text size FONT_SIZES[1] = 11 and the underline flag on. Fake bold is on only if the platform's bold typeface does not report bold itself.

For the query side, I am adding isPlain, isBold, isItalic and isUnderlined as plain bit tests on style, next to getStyle. isPlain is true only when style is 0, so an underlined-only font is not plain. They read the same field getStyle returns, so the two can never disagree. This follows the MIDP Font API that the class is modelled on, which is why the names matter to users.

Some things stay as they are. The default-font shortcut still fires only for face 0, style 0, size 0, so an underlined system font is always a fresh instance and the shared default is never underlined. The size switch is untouched. getStyle keeps returning the raw requested value, underline bit included. Two comments become false and need mending: the class header, which describes the index and faking, and the comment inside createFont's style check.

A test should cover several cases. Styles 0 through 7 are all accepted, and 8 and -1 still throw. applyTo on a fresh Paint reports isUnderlineText true for style 4 and 7 and false for 0 and 3. An underlined font followed by a plain font on the same Paint leaves underline off. The width and height of style 5 match those of style 1 for the same face and size. The four boolean queries should line up with the bits for each style value.

@@ -1,7 +1,8 @@
 /*
  * Maps MIDP-style font requests onto Android Paint settings. Static setup builds eight typefaces,
  * indexed by style bits 0-1 plus bit 2 for monospace. It also records which requested styles each
- * typeface lacks, so applyTo can fake them with fake bold and text skew. Each Font measures its
+ * typeface lacks, so applyTo can fake them with fake bold and text skew. The underlined style bit
+ * (4) is not part of the index; applyTo maps it onto the Paint underline flag. Each Font measures its
  * height once on the shared MEASURE_PAINT, and stringWidth measures on it too. Both lock it
  * because applyTo mutates it.
  */
@@ -52,17 +53,10 @@
 	}
 
 	public static Font createFont(int face, int style, int size) {
-		switch (style) {
-			// Style 4 is accepted, but applyTo uses only style & 3, so it renders like plain.
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		// Any combination of bold (1), italic (2) and underlined (4) is valid, so styles 0 to 7
+		// are accepted. applyTo picks the typeface from style & 3 and underlines for style & 4.
+		if ((style & ~7) != 0)
+			throw new IllegalArgumentException();
 
 		// Sizes 0, 8 and 16 become FONT_SIZES indices 0, 1 and 2 via size >> 3, which gives 14, 11
 		// and 18.
@@ -102,6 +96,8 @@
 		p.setTextSize(FONT_SIZES[size >> 3]);
 		p.setFakeBoldText((synth & 1) != 0);
 		p.setTextSkewX((synth & 2) == 0 ? 0.0f : 0.25f);
+		// Always assigned, so a shared Paint never keeps the underline of a previous font.
+		p.setUnderlineText((style & 4) != 0);
 
 		return p;
 	}
@@ -126,6 +122,22 @@
 		return this.style;
 	}
 
+	public final boolean isPlain() {
+		return this.style == 0;
+	}
+
+	public final boolean isBold() {
+		return (this.style & 1) != 0;
+	}
+
+	public final boolean isItalic() {
+		return (this.style & 2) != 0;
+	}
+
+	public final boolean isUnderlined() {
+		return (this.style & 4) != 0;
+	}
+
 	public final int getFace() {
 		return this.face;
 	}
